The pull-to-refresh header has an arrow, but it never moves: only the hint text tells the user that letting go will refresh. Even that text can be wrong. If a drag pauses exactly on the refresh threshold and then slips back, the header still says to release. We want the arrow to turn over when release would refresh and turn back when it would not, always agreeing with the hint, with the exact threshold counting as far enough. Screens should be able to choose how long the turn takes, including no animation. Layouts with pull-to-refresh enabled should keep the pull look.

The arrow field carries a comment saying it is the up and down arrow, and the two methods that run on a threshold crossing have names that talk about rotating. Neither of them touches the arrow, though. They only set the hint's visibility and text, so the arrow shows one direction for the whole drag, and the most noticeable cue in the header says nothing about whether letting go will do anything.

The hint has a fault of its own, which I have to settle before hanging an arrow on the same logic. onRefreshPositionChanged compares the last and current offsets. The way up needs the last offset strictly below the threshold and the current one at or above it. The way down needs the last offset strictly above and the current one at or below. Both branches claim the exact threshold as their destination, and neither accepts it as a starting point.

Take a threshold of 100 and a drag that goes 90, 100, 95, on a layout where isEnabledPullToRefresh is false. From 90 to 100 the first branch runs and the hint shows the release text. From 100 to 95 the first branch fails because 100 is not below 100, and the second fails because 100 is not above 100. The finger is now short of the threshold and the header still tells the user to release. Going the other way, 110, 100, 105 sets the pull text at 100 and leaves it there at 105, where a release probably does refresh.

A fixed label that is wrong for a moment is easy to miss. An arrow pointing the wrong way is not, and it would stay wrong until another full crossing. So I don't want to add rotation calls to the two existing branches. Changing both comparisons of the downward branch would repair these sequences, but the display would still depend on catching every crossing.

Instead I derive the state from where the drag is now. While the finger is down and status is 2, the header is ready for release when the offset is at or above the threshold and the layout does not have pull-to-refresh enabled. A boolean field, mReleaseReady, remembers what is on display, and the hint and arrow change only when the answer differs. With 90, 100, 95 the answers are no, yes, no. With 110, 100, 105, starting from the pull state, they are yes at every step, so the release look appears once and stays.

That makes the exact threshold count as far enough in both directions. The upward branch treats it that way already, so I am picking the reading the code half holds. The visible difference is that coming down from 110 to exactly 100 no longer brings back the pull text; it returns at the first offset below 100.

There is one more gain from looking at the position rather than the crossing. Today a crossing that happens while the finger is up is dropped, and putting the finger back does not make up for it. Under the new rule the first update with the finger down and status 2 corrects the display. The finger and status conditions themselves stay as they are, so movement without a touch still does not turn the arrow.

Layouts with pull-to-refresh enabled need care. Today they keep the pull text when the drag passes the threshold, probably because the refresh starts by itself there and no release is awaited. Turning the arrow would contradict that text, so the flag is part of the readiness test and those layouts keep both the pull hint and the arrow at rest. I also require the threshold to be greater than zero. A zero threshold probably means the header has no measured height yet, and a plain at-or-above test would call an offset of 0 ready, which the strict comparison never does today.

For the turn I use the view's property animator rather than a RotateAnimation, although the clearAnimation call in onRefreshBegin hints at the latter. A RotateAnimation only changes how the view is drawn, needs fillAfter to hold its end angle, and starts from a fixed angle, so a drag wobbling around the threshold would make the arrow jump. The property animator continues from the angle the arrow has at that moment. If a turn from 0 to 180 is reversed when it has reached 70, the arrow goes back from 70. It needs API level 12, which the project's minimum very probably exceeds, but that should be checked.

The angles are relative to whatever rotation the arrow has after inflation. I read it once in the constructor, before resetView runs, and add a half turn for the release state. If the layout file sets no rotation, the rest angle is 0 and the release angle 180. If it does set one, the resting arrow looks exactly as it does now.

A half turn must not leak from one pull into the next. resetView, onRefreshPrepare and onRefreshBegin therefore all put the arrow at rest without animation and clear the remembered state. In onRefreshBegin this takes the place of clearAnimation, which does not affect a property animation; the arrow is made invisible there anyway, so nobody sees it snap back. Its comment speaks of clearing a view animation and has to change with it. On detach I finish any running turn at its final angle, so a header that is attached again is not stuck halfway.

The duration defaults to 150 milliseconds, short enough to follow a finger. Several screens build this header with nothing but a context, and they get the turning arrow without any change. A screen that wants another pace calls setArrowTurnDuration on its header. Zero sets the angle directly without starting an animator, and a negative value throws IllegalArgumentException straight away rather than failing later in the middle of a drag. A turn that is already running keeps the duration it started with.

The crossing methods disappear, since both were private and their bodies reduce to one choice between two texts. The replacement sets the hint visible, chooses the text and turns the arrow in one place, so the two cues cannot drift apart. The class comment describes the swap of texts at the threshold, so it has to mention the arrow, the exact threshold and the pull-to-refresh exception as well.

Tests should feed onRefreshPositionChanged a stubbed PositionInfo with a threshold of 100, the finger down and status 2. With the turn duration at 0, the sequence 90, 100, 95 should give rest, half turn, rest, with the matching text each time, and 110, 100, 105 should stay in the release state. I would also pin that nothing changes with the finger up, that an enabled pull-to-refresh layout never leaves the pull state, that onRefreshBegin puts a turned arrow back at rest, and that a negative duration is rejected. How smooth the animated turn looks is better judged on a device.

@@ -3,8 +3,10 @@
  * loading image and a time label. RefreshHeader callbacks move it through its states:
  * onRefreshPrepare shows the pull hint and stops the loading animation, onRefreshBegin switches to
  * the refreshing hint and starts the frame animation, and onRefreshComplete stops it and stamps
- * the current time. While the finger is down, position changes swap the hint between pull and
- * release text as the offset crosses the refresh threshold. The loading image's background must be
+ * the current time. While the finger is down, position changes keep the hint and the arrow in step
+ * with the refresh threshold: pull text and the arrow at rest below it, release text and the arrow
+ * turned over from the threshold on. With pull-to-refresh enabled on the layout, both stay in the
+ * pull state. The loading image's background must be
  * an AnimationDrawable, because three callbacks cast it.
  */
 package com.briderel.component.refreshlayout.extra.header;
@@ -30,6 +32,15 @@
 
 public class QmcRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    // Degrees between the arrow at rest and the arrow that asks for a release.
+    private static final float ARROW_HALF_TURN = 180f;
+    // Milliseconds; short enough for the arrow to keep up with the finger.
+    private static final int DEFAULT_ARROW_TURN_DURATION = 150;
+
+    private float mArrowRestRotation;//箭头的初始角度
+    private int mArrowTurnDuration = DEFAULT_ARROW_TURN_DURATION;//箭头翻转时长
+    private boolean mReleaseReady;//当前是否显示松开刷新
+
     private TextView mHintTextView;//提示
     private TextView mHeaderTimeView;//时间
     private ImageView mArrowImageView;//向上、向下的箭头
@@ -53,6 +64,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View root =layoutInflater.inflate(R.layout.listview_header,this);
         mArrowImageView = (ImageView) root.findViewById(R.id.xlistview_header_arrow);
+        // The layout may already rotate the arrow, so turns are measured from this angle.
+        mArrowRestRotation = mArrowImageView.getRotation();
         mHintTextView = (TextView) root.findViewById(R.id.xlistview_header_hint_textview);
         mImageView = (ImageView) root.findViewById(R.id.xlistview_header_img);
         mHeaderTimeView = (TextView) root.findViewById(R.id.xlistview_header_time);
@@ -62,6 +75,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running turn at its final angle, so that the arrow is not stuck halfway if the
+        // header is attached again.
+        settleArrow(mReleaseReady);
         // Drops pending handler messages posted with this view as their token; getHandler can
         // return null, hence the check.
         if (getHandler() != null) {
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Returns to the idle state: pull hint, visible arrow, and the time label set to now. The
-     * constructor and onReset both call it.
+     * Returns to the idle state: pull hint, visible arrow at its rest angle, and the time label
+     * set to now. The constructor and onReset both call it.
      */
     private void resetView() {
+        settleArrow(false);
         mHintTextView.setText(R.string.pull_to_refresh);
         mArrowImageView.setVisibility(View.VISIBLE);
         setRefreshTime(dateToStrLong(new Date(System.currentTimeMillis())));
@@ -98,6 +115,8 @@
      */
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
+        // A new pull starts with the arrow at rest, whatever the last one left behind.
+        settleArrow(false);
         mHintTextView.setText(R.string.pull_to_refresh);
         mArrowImageView.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getBackground();
@@ -112,14 +131,14 @@
 
     /**
      * Switches to the refreshing state: the hint shows the refreshing text, and the arrow is
-     * hidden with any view animation cleared. The loading image is shown with its frame animation
-     * running.
+     * hidden and put back to its rest angle, ending any turn. The loading image is shown with its
+     * frame animation running.
      */
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, PositionInfo positionInfo) {
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.refreshing);
-        mArrowImageView.clearAnimation();
+        settleArrow(false);
         mArrowImageView.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
@@ -143,21 +162,20 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, PositionInfo positionInfo) {
-        // Acts only when the offset crosses the refresh threshold between two updates, while the
-        // finger is down and status equals 2. With a threshold of 100: last 90 and current 105
-        // take the first branch, and last 110 and current 95 take the second. Last 100 and current
-        // 100 match neither branch, because the second branch needs last above 100.
+        // Acts only while the finger is down and status equals 2.
+        if (!positionInfo.isUnderTouch() || status != 2) {
+            return;
+        }
+        // Looks at where the drag is now, not at how it got there. With a threshold of 100, the
+        // offsets 90, 100 and 95 give pull, release and pull. A threshold of 0 never counts as
+        // reached.
         final int mOffsetToRefresh = positionInfo.getOffsetToRefresh();
         final int currentPos = positionInfo.getCurrentPosY();
-        final int lastPos = positionInfo.getLastPosY();
-        if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            if (positionInfo.isUnderTouch() && status == 2) {
-                crossRotateLineFromBottomUnderTouch(layout);
-            }
-        } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            if (positionInfo.isUnderTouch() && status == 2) {
-                crossRotateLineFromTopUnderTouch(layout);
-            }
+        final boolean reached = mOffsetToRefresh > 0 && currentPos >= mOffsetToRefresh;
+        // With pull-to-refresh enabled the header never asks for a release.
+        final boolean releaseReady = reached && !layout.isEnabledPullToRefresh();
+        if (releaseReady != mReleaseReady) {
+            showReleaseReady(releaseReady);
         }
     }
 
@@ -167,27 +185,47 @@
     }
 
     /**
-     * Runs when the drag goes back below the threshold. It resets the hint to the pull text only
-     * when pull-to-refresh is disabled, and otherwise leaves the hint unchanged.
-     */
-    private void crossRotateLineFromTopUnderTouch(SmoothRefreshLayout layout) {
-        if (!layout.isEnabledPullToRefresh()) {
-            mHintTextView.setVisibility(View.VISIBLE);
+     * Switches the hint and the arrow together: release text with the arrow turned over, or pull
+     * text with the arrow turned back to rest.
+     */
+    private void showReleaseReady(boolean releaseReady) {
+        mHintTextView.setVisibility(View.VISIBLE);
+        if (releaseReady) {
+            mHintTextView.setText(R.string.release_to_refresh);
+        } else {
             mHintTextView.setText(R.string.pull_to_refresh);
         }
-    }
-
-    /**
-     * Runs when the drag passes the threshold. With pull-to-refresh enabled the hint keeps the
-     * pull text; otherwise it shows the release text.
-     */
-    private void crossRotateLineFromBottomUnderTouch(SmoothRefreshLayout layout) {
-        mHintTextView.setVisibility(View.VISIBLE);
-        if (layout.isEnabledPullToRefresh()) {
-            mHintTextView.setText(R.string.pull_to_refresh);
-        } else {
-            mHintTextView.setText(R.string.release_to_refresh);
-        }
+        turnArrow(releaseReady);
+    }
+
+    /**
+     * Animates the arrow to the angle of the given state. It starts from the angle the arrow has
+     * now, so a turn that is reversed halfway does not jump. With a duration of 0 the angle is set
+     * directly.
+     */
+    private void turnArrow(boolean releaseReady) {
+        if (mArrowTurnDuration == 0) {
+            settleArrow(releaseReady);
+            return;
+        }
+        mReleaseReady = releaseReady;
+        mArrowImageView.animate()
+                .rotation(arrowRotationFor(releaseReady))
+                .setDuration(mArrowTurnDuration)
+                .start();
+    }
+
+    /**
+     * Ends any running turn and puts the arrow at the angle of the given state without animation.
+     */
+    private void settleArrow(boolean releaseReady) {
+        mReleaseReady = releaseReady;
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(arrowRotationFor(releaseReady));
+    }
+
+    private float arrowRotationFor(boolean releaseReady) {
+        return releaseReady ? mArrowRestRotation + ARROW_HALF_TURN : mArrowRestRotation;
     }
 
     @Override
@@ -214,6 +252,19 @@
      */
     public void setRefreshTime(String time) {
          mHeaderTimeView.setText(time);
+    }
+
+    /**
+     * Sets how many milliseconds the arrow takes to turn over or back. 0 turns it at once, without
+     * animation. A turn that is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setArrowTurnDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mArrowTurnDuration = duration;
     }
 
     /**
